The sync tests leave several behaviours of the upload unpinned. The binder test waits for the sync context's onFinished but throws away the SyncResult it receives, so a run that posts everything yet reports errors to the system would still pass. Nothing checks that an item already marked transmitted is left alone by a later sync. Nothing checks that an item left queued after a server error is sent once the server answers normally. Nothing checks a run with nothing finished to send. These cases should be covered.

The test class runs the sync adapter against a local HTTP server in two ways. The first test binds SyncService, wraps the binder as an ISyncAdapter and starts a sync with an ISyncContext stub. The second constructs a SyncAdapter and calls onPerformSync directly while the server answers with status 500. Both then inspect what the server received through server.posted() and what the provider holds in the transmitted column.

The gap I care about most is the result reported back to the system. The ISyncContext stub receives a SyncResult in onFinished, but it only counts down the latch and ignores the argument. The system reads that result to decide on back-off and retries, so it is part of the adapter's contract. Today the binder test would pass if the adapter posted both items, marked them, and still handed back a result with an I/O exception counted. I want the test to hold on to that result and check it.

The anonymous stub can only write to something effectively final, so I keep the reported result in an AtomicReference created next to the latch. onFinished sets it before counting down. After the await I assert that hasError() is false, with the result's toString as the failure message so a failure shows the counters. I also assert that stats.numIoExceptions is 0, the counter the error test already relies on. A one-element array would also work, but an AtomicReference reads more plainly and is safe across the binder thread handoff. It needs one new import, and assertFalse needs another static import.

The direct path is the second thing to tidy. The error test spells out six lines: acquire a ContentProviderClient for WlsApplication.AUTHORITY, create a SyncResult, run onPerformSync, close the client, then read the result. The new cases all need that same sequence, some of them twice. Copying it would make each test mostly plumbing, so I move it into a private static performSync() that returns the filled SyncResult and closes the client itself. The error test then calls the helper, and its assertions stay exactly as they are: one post, one I/O exception, transmitted 0, status QUEUED.

Three new cases follow. The first checks that a second sync does not resend an item. It stores a completed SQM measurement and runs performSync once. At that point server.posted() has size 1 and the transmitted column reads 1. It runs performSync again and checks that posted() still has size 1, that the second result has no error, and that the in-memory measurement still reports SENT. If the adapter's query for pending items ever dropped the transmitted filter, the second run would post again and the size would become 2.

The second case pins down recovery. The existing error test stops after the failure, and its comment only says the item is not posted again within that call. What should happen next, and what the design presumably intends, is that the item stays eligible and goes out on the next sync. The test stores a completed measurement with value 20.5 and sets the server to 500. The first performSync gives numIoExceptions of 1 and status QUEUED, as in the existing test. It then sets the server back to 200 and syncs again. Now posted() should have size 2, the second body should contain the value element with 20.5, the retry result should count no I/O exceptions, the column should read 1, and the status should be SENT.

That case relies on two things about the local server that I infer from how the class already uses it. First, posted() accumulates across requests for the lifetime of one server, which the setUp/tearDown pairing per test suggests. Second, setStatus(200) restores the normal answer. setStatus is already called in the same way with 500, and 200 is presumably the status a fresh server uses. The body check follows the existing assertion for 21.25. I expect the value to be written as 20.5, since a float of 21.25 already appears in the body as 21.25. If the serializer wrote floats differently, that existing assertion would already show it.

The third case covers a store with nothing finished in it. It stores only an unfinished measurement and runs one sync. Nothing should be posted and the result should have no error. The binder test already checks that an unfinished item is skipped when other items go out. What it cannot tell is whether a run with an empty pending set ends cleanly or reports an error. An adapter that treated "nothing to do" as a failure would make the system back off for no reason.

Here is how this works out for concrete inputs. With a completed measurement of 19.5 and a server answering normally, the existing code paths give one post after the first run. Under the new case a second run leaves posted() at size 1, with the column at 1 and status SENT. For the recovery case with 20.5, the first run under status 500 yields posted() of size 1, numIoExceptions 1, column 0 and status QUEUED. The second run under status 200 yields posted() of size 2, numIoExceptions 0 on the new result, column 1 and status SENT.

The recovery case uses a fresh SyncResult for each run. That matters because the counters live on the result object, and reusing one would carry the earlier I/O exception into the retry assertion. performSync creates a new SyncResult every time, so each call's counters stand alone. It also acquires and closes its own provider client per call, so running it twice in one test does not depend on a client surviving a close.

I considered driving the new cases through the binder path instead, as the first test does. That would need a new latch, a new stub and the SYSTEM_UID calling uid for every run, and it would only test the service wrapper again. The binder test already covers the wrapper, and it now also checks the reported result. The behaviour the new cases care about sits in onPerformSync, so calling it directly keeps them short and avoids the 20-second await.

The class header comment describes what each test does, and its last sentence says the second test calls onPerformSync directly while the server answers with an error. That stays true, but the comment would no longer describe the class. I extend it to say that the binder test also checks the result handed to onFinished, that the remaining tests share a helper that calls onPerformSync directly, and what each of them covers. No production code changes, and no existing assertion is removed or loosened. The error test keeps all four of its checks and only loses its inline plumbing.

The edge I am least sure of is whether hasError() is false for a run that posts nothing. In the platform's SyncResult, hasError() looks at the hard and soft error counters, and a run that never talks to the server has no reason to set any of them. So I expect the empty case to pass as long as the adapter does not add an error for an empty pending set. That is exactly the behaviour the case is meant to pin.

@@ -2,12 +2,15 @@
  * Runs the sync against a local HTTP server and checks which stored items are posted and how their
  * transmitted column and status change. Each test gets a fresh data manager and a new server,
  * which is stopped afterwards. The first test goes through the binder interface of SyncService
- * with a sync context whose onFinished releases a latch. The second calls onPerformSync directly
- * while the server answers with an error.
+ * with a sync context whose onFinished releases a latch and keeps the reported SyncResult, which
+ * must show no error. The other tests call onPerformSync directly through performSync: one while
+ * the server answers with an error, one that syncs twice and expects no repeated post, one that
+ * lets the server recover and expects the queued item to be sent, and one with nothing to send.
  */
 package com.fennevio.welovestars.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalHttpServer;
 
@@ -72,6 +76,20 @@
 		return t;
 	}
 
+	/**
+	 * Runs one sync directly through onPerformSync, outside the binder interface, and returns the
+	 * fresh SyncResult it filled in. The provider client is closed before the result is returned.
+	 */
+	private static SyncResult performSync() throws Exception {
+		ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
+				.acquireContentProviderClient(WlsApplication.AUTHORITY);
+		SyncResult result = new SyncResult();
+		new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(ACCOUNT, new Bundle(),
+				WlsApplication.AUTHORITY, client, result);
+		client.close();
+		return result;
+	}
+
 	@Test
 	public void syncServicePostsCompletedItemsAndMarksThemTransmitted() throws Exception {
 		// A completed session, a completed SQM measurement and an unfinished one; only the first
@@ -85,6 +103,7 @@
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
 				Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
 		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<SyncResult> reported = new AtomicReference<>();
 		ShadowBinder.setCallingUid(Process.SYSTEM_UID); // only the system may start a sync
 		// startSync returns before the sync ends; onFinished is the only signal the test waits on,
 		// and heartbeats are ignored.
@@ -95,11 +114,15 @@
 
 			@Override
 			public void onFinished(SyncResult result) {
+				reported.set(result);
 				finished.countDown();
 			}
 		}, WlsApplication.AUTHORITY, ACCOUNT, new Bundle());
 		// await returns false if the sync has not finished within 20 seconds.
 		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		// The result handed to the system reports a clean run.
+		assertFalse(reported.get().toString(), reported.get().hasError());
+		assertEquals(0, reported.get().stats.numIoExceptions);
 
 		// Two posts, the session first and then the completed SQM; the unfinished item is never
 		// sent.
@@ -122,12 +145,7 @@
 		// Every answer from the server is now status 500.
 		server.setStatus(500);
 
-		ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
-				.acquireContentProviderClient(WlsApplication.AUTHORITY);
-		SyncResult result = new SyncResult();
-		new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(ACCOUNT, new Bundle(),
-				WlsApplication.AUTHORITY, client, result);
-		client.close();
+		SyncResult result = performSync();
 
 		assertEquals(1, server.posted().size());
 		// The one failed post counts as one I/O exception, the item stays untransmitted and
@@ -136,4 +154,47 @@
 		assertEquals(0, transmitted(DataProvider.SQM, sqm.getUuid()));
 		assertEquals(TransmissionStatus.QUEUED, sqm.getStatus());
 	}
+
+	@Test
+	public void secondSyncDoesNotPostTransmittedItemsAgain() throws Exception {
+		WlsSqmMeasurement sqm = StorageTesting.storeSqm(19.5f, true);
+
+		performSync();
+		assertEquals(1, server.posted().size());
+		assertEquals(1, transmitted(DataProvider.SQM, sqm.getUuid()));
+
+		// Nothing is left to send, so the second run posts nothing and reports no error.
+		SyncResult second = performSync();
+		assertEquals(1, server.posted().size());
+		assertFalse(second.hasError());
+		assertEquals(TransmissionStatus.SENT, sqm.getStatus());
+	}
+
+	@Test
+	public void itemLeftQueuedByErrorIsSentOnNextSync() throws Exception {
+		WlsSqmMeasurement sqm = StorageTesting.storeSqm(20.5f, true);
+		server.setStatus(500);
+		assertEquals(1, performSync().stats.numIoExceptions);
+		assertEquals(TransmissionStatus.QUEUED, sqm.getStatus());
+
+		// The server answers normally again; the queued item is posted once more and marked sent.
+		server.setStatus(200);
+		SyncResult retry = performSync();
+		assertEquals(2, server.posted().size());
+		assertTrue(server.posted().get(1).contains("<wlsValue>20.5</wlsValue>"));
+		assertEquals(0, retry.stats.numIoExceptions);
+		assertEquals(1, transmitted(DataProvider.SQM, sqm.getUuid()));
+		assertEquals(TransmissionStatus.SENT, sqm.getStatus());
+	}
+
+	@Test
+	public void syncWithNothingFinishedPostsNothing() throws Exception {
+		WlsSqmMeasurement unfinished = StorageTesting.storeSqm(18f, false);
+
+		// An empty pending set is not an error; the unfinished item stays untransmitted.
+		SyncResult result = performSync();
+		assertEquals(0, server.posted().size());
+		assertFalse(result.hasError());
+		assertEquals(0, transmitted(DataProvider.SQM, unfinished.getUuid()));
+	}
 }
